The high-score screen can only be paged by tapping the small on-screen arrows. On devices with a D-pad, trackball or keyboard, pressing left or right does nothing, so the table can't be browsed without touching the screen. The arrow keys should page the table the same way the on-screen arrows do: two pages per step, never before page 1 or past page 5, and with the arrows' visibility kept in step with the page. At either end a key press should simply do nothing. Tapping the arrows and the MENU row should behave as they do today.

Right now the page changes in only one place: `onClick`. For the `left` view it subtracts 2 from `highscoreView.page`, and for `right` it adds 2. After any click, including the MENU row, it calls `highscoreView.invalidate()` and `setVisibility()`. The activity never overrides key handling, so a D-pad or keyboard arrow press probably falls through to the default `Activity` behaviour, which ignores it. Paging is touch-only.

Taps don't need an explicit bounds check because of how `setVisibility` hides things. It hides `leftLayout` on page 1 and `rightLayout` on page 5. An invisible container passes no touches to its arrow or its `TouchDelegate`, so a tap can't push the page outside 1–5. A key press has no such protection. It doesn't go through a view that can be hidden, so handling keys needs a real range check. Without one, pressing left on page 1 would set the page to -1.

I'll add one method that all paging goes through. It takes a signed step, computes the target page, and refuses the move if the target is below the first page or above the last. Otherwise it stores the target, invalidates the view and calls `setVisibility()`. Both arrow clicks and the new key handler call it.

I prefer this to copying the `+= 2` / `-= 2` lines into the key handler with its own checks. That would split the range knowledge across three places. The limits 1 and 5 and the step of 2 would become private constants, with the limits used by both the guard and `setVisibility`. These constants are internal and no other file depends on them.

The key handler overrides `onKeyDown`. `KEYCODE_DPAD_LEFT` moves back one step and `KEYCODE_DPAD_RIGHT` moves forward one step. Both return true whether or not the page actually changed, so a press at the end of the range is consumed quietly instead of being passed on. Every other key goes to `super.onKeyDown`, so Back still closes the activity as it does now.

Activity-level `onKeyDown` only sees keys that the focused view doesn't consume. Nothing here makes the arrows or the menu row focusable; `setOnClickListener` makes them clickable, not focusable. `ImageViewItem` probably doesn't request focus either, so the D-pad events should reach the activity. That still needs checking on a device.

I'll also rewrite `setVisibility`. Today it leans on history: on page 1 it only hides the left container and assumes the right one is still visible from the default or an earlier else branch, and the mirror case holds on page 5. That works for the steps 1→3→5 and back, and the comment above it says so. With a second way to change the page, I'd rather each call set both containers from the current page alone. Left is visible when the page is above the first, and right is visible when it is below the last.

For the reachable pages the result is unchanged. On page 1 left is invisible and right visible. On page 3 both are visible. On page 5 left is visible and right invisible. The difference is that page 1 now sets right to visible explicitly, and page 5 sets left to visible explicitly, instead of relying on earlier state. The comment above the method has to be replaced, because its explanation of "keeps its earlier state" would no longer be true.

In `onClick` the MENU branch still calls `finish()` and `overridePendingTransition` exactly as before. The redraw and visibility update move into the paging method, so they no longer run after MENU. That is harmless, since the activity is finishing and its view is about to be torn down.

The arrow branches now call the paging method with minus or plus the step. For taps the guard never fires, because a hidden arrow can't be tapped, so their behaviour is the same as today. The long comment in the left branch about reachable pages and hiding arrows moves into the constants' documentation, and the comment saying the redraw calls "run for every click" goes, since it would be false. The header comment also has to mention the arrow keys and describe the range as the check it now is.

Two examples. First, on page 1 the user presses D-pad right. Today nothing happens: the page stays 1, left stays hidden and right stays shown. With the new code the target is 3, which lies within 1 to 5. The page becomes 3, the view is invalidated, and both containers become visible.

Second, on page 5 the user presses right again. Today that is also a no-op. With the new code the target is 7, which is above 5, so the method returns without touching the page, and the handler still returns true. Pressing left on page 1 gives a target of -1, which is rejected the same way.

I'm assuming `page` is an int field on `HighscoreView`, as the `== 1` and `+= 2` uses suggest. The new arithmetic on it is the same kind of assignment. The only new import is `android.view.KeyEvent`.

A test should check these things. Key presses at page 1 leave the page unchanged. Right steps through 3 and then 5 and stops there, and left walks back to 1. The left container is invisible exactly when the page is 1, and the right container exactly when it is 5, whether the page was reached by taps or by keys. Back still finishes the activity. Tapping MENU still closes the screen with the fade transition.

@@ -1,8 +1,9 @@
 /*
  * Shows the high-score table with paging. A HighscoreView draws the scores for its current page,
- * the left and right arrows change that page by two, and a MENU row closes the activity. After
- * each click the view is redrawn, and setVisibility hides the arrow that would leave the range,
- * treating page 1 as the first page and page 5 as the last. Each arrow lives in its own
+ * the left and right arrows (or the left and right D-pad keys) change that page by two, and a
+ * MENU row closes the activity. A page change is refused if it would leave the range from page 1
+ * to page 5; otherwise the view is redrawn and setVisibility hides the arrow at either end of
+ * that range. Each arrow lives in its own
  * full-screen RelativeLayout, so modifyTouchArea can attach a separate enlarged touch area to it.
  */
 package alberia.boneyhunt;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +30,14 @@
 	 * cleared in onDestroy.
 	 */
 	private HighscoreView highscoreView	= null;
+	
+	/**
+	 * Pages move in steps of two, so the reachable pages from the first one are 1, 3 and 5.
+	 * Both the arrows and the D-pad keys stay within this range.
+	 */
+	private static final int FIRST_PAGE		= 1;
+	private static final int LAST_PAGE		= 5;
+	private static final int PAGE_STEP		= 2;
 
 	LinearLayout menu;
 	ImageViewItem left;
@@ -139,18 +149,12 @@
     }
 	
 	/**
-	 * In the first two branches only the matching container changes. The other keeps its earlier
-	 * state, which is visible either by default or from the else branch of a previous step.
+	 * Both containers are set on every call from the current page alone, so the arrows match the
+	 * page however it was reached, by a tap or by a key.
 	 */
 	private void setVisibility() {
-		if (highscoreView.page == 1) {
-			leftLayout.setVisibility(View.INVISIBLE);
-		} else if (highscoreView.page == 5) {
-			rightLayout.setVisibility(View.INVISIBLE);
-		} else {
-			leftLayout.setVisibility(View.VISIBLE);
-			rightLayout.setVisibility(View.VISIBLE);
-		}
+		leftLayout.setVisibility(highscoreView.page > FIRST_PAGE ? View.VISIBLE : View.INVISIBLE);
+		rightLayout.setVisibility(highscoreView.page < LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -159,16 +163,41 @@
 			finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else if (v == left) {
-			// Because pages move in steps of two, the reachable pages from page 1 are 1, 3 and 5,
-			// matching the checks in setVisibility. Hiding an arrow at either end keeps taps from
-			// going past it.
-			highscoreView.page -= 2;
+			changePage(-PAGE_STEP);
 		}  else if (v == right) {
-			highscoreView.page += 2;
+			changePage(PAGE_STEP);
 		}
-		// These calls run for every click, so the new page is drawn and the arrows are updated
-		// right after the change.
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad pages through the table like the on-screen arrows. A press at either end of
+		// the range is still consumed, so it does nothing instead of reaching other handlers.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			changePage(-PAGE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			changePage(PAGE_STEP);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Moves the view by the given number of pages if the result stays between FIRST_PAGE and
+	 * LAST_PAGE, then draws the new page and updates the arrows. Hidden arrows already keep taps
+	 * inside the range, but key presses need this check. Returns whether the page changed.
+	 */
+	private boolean changePage(int delta) {
+		int target = highscoreView.page + delta;
+		if (target < FIRST_PAGE || target > LAST_PAGE) {
+			return false;
+		}
+		highscoreView.page = target;
 		highscoreView.invalidate();
 		setVisibility();
+		return true;
 	}
 }
